When the top app bar looks wrong, nothing in logcat helps explain it. The bar can be missing because there is no current destination, it can start with fresh state for a back stack entry, and it can swap the drawer button for another icon, all without a trace. Make the bar report these decisions at debug level: not being drawn, which destination it serves, when new state is created for an entry, which kind of navigation icon it shows, and presses of the drawer button. Ordinary recompositions must not flood the log, and what the user sees must stay the same.

The bar makes three decisions and keeps quiet about all of them. When navStackBackEntry is null it draws nothing, in a branch that holds only comments. When there is an entry it asks viewModel for a TopBarViewModel scoped to that entry, and the initializer builds a new one if the entry has none. Inside the navigationIcon slot it then compares topBarViewModel.navigationIcon with topBarViewModel.defaultNavigationIcon and picks either the IconButton that calls onDrawerStateChanged or the icon as given. Each outcome looks plausible on screen, so a missing bar or a drawer button in the wrong place gives no hint about which step went the unexpected way.

The icon comparison is the one I most want to see. It compares function values, so an icon that looks just like the default but is a different function takes the else branch and loses the drawer action. From the outside that is a button that does nothing, or does something else. A line naming the branch taken, together with a line for each press of the drawer button, separates "the wrong branch was taken" from "the press arrived but the drawer did not react".

The obvious way is to call Log.d straight in the composable body, but that body runs again on every recomposition, and a bar with a scroll behavior may well recompose often. I put the state reports in LaunchedEffect with keys instead. The empty branch uses Unit, so it reports once each time that branch enters the composition. The destination report is keyed on the entry id, and the icon report on the entry id plus the boolean result of the comparison. Repeated passes with the same values then stay silent, while a real change is written.

Creation of the view model needs no effect. The initializer is only called when the entry has no TopBarViewModel yet, so a line there marks exactly that moment. Going back to an earlier entry that is still on the stack should give a "Showing" line with no "Creating" line before it. If both appear, the state set up earlier for that screen is gone, which would explain a reset title or icon.

For a destination with the route home and an entry id of a1, the present lines build the view model and draw the bar with no output at all. With the new lines the log gets "Creating TopBarViewModel for route=home, entry=a1", then "Showing top bar for route=home, entry=a1", and an icon line that says "drawer button" if the two functions are equal. If navigationIcon holds another function, that line says "screen icon" instead, and no press is ever reported, because only the IconButton reports one. With no entry the present branch is silent, and the new one writes "No current destination, top bar is not drawn".

The label uses destination.route, which is the pattern declared in the graph and not the filled-in arguments, so something like note/{noteId} appears without the value the user opened. The route can be null, and then the label simply reads route=null, while the entry id still identifies the bar. The id also tells apart two entries of the same destination, which the route alone cannot do.

I keep the comparison inside the navigationIcon slot and only give it a name, so that the effect and the if share one result. Moving it up beside the view model would read the icon in the outer body and could widen what recomposes when it changes. An effect emits no layout, so the slot still contains just the button or the given icon. The press handler writes its line and then calls onDrawerStateChanged exactly as today. The empty branch has a comment saying that we just do nothing, which stops being true, so I reword it.

The no-destination line probably turns up briefly at every start, before the graph has its first entry, so debug is the right level and a warning would mislead. A test should pin down that recomposing with the same entry and icon adds no line, that switching navigationIcon away from the default adds exactly one icon line, and that pressing the drawer button still invokes the callback once. Checking the messages needs a log capture such as Robolectric's ShadowLog; whether the project already has that set up still has to be checked.

@@ -1,14 +1,20 @@
 package com.fenroza.logline.features.navigation.presentation.components
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.fenroza.logline.features.navigation.presentation.screen_navigation.TopBarViewModel
+
+// Logcat tag for the decisions of the top bar: whether it is drawn, for which back stack entry,
+// and with which navigation icon.
+private const val TOP_BAR_LOG_TAG = "TopBar"
 
 /**
  * Composable function responsible for rendering the top app bar in an Android application.
@@ -39,15 +45,33 @@
     // Before the graph has a current destination, no top bar is drawn.
     if (navStackBackEntry == null) {
         // We can't do the same logic if nabStack has no go destinations yet.
-        // That's why we just do nothing for now.
+        // That's why we draw nothing for now and only log it.
+        LaunchedEffect(Unit) {
+            Log.d(TOP_BAR_LOG_TAG, "No current destination, top bar is not drawn")
+        }
     } else {
+
+        // The route is the pattern from the graph, without argument values. The entry id tells
+        // apart two entries of the same destination.
+        val entryLabel =
+            "route=${navStackBackEntry.destination.route}, entry=${navStackBackEntry.id}"
 
         // Scoping to the back stack entry gives each destination its own TopBarViewModel, which
         // lives as long as that entry.
         val topBarViewModel: TopBarViewModel = viewModel(
             viewModelStoreOwner = navStackBackEntry,
-            initializer = { TopBarViewModel() }
+            initializer = {
+                // Called only when the entry has no view model yet, so going back to an entry
+                // that is still on the stack does not log this.
+                Log.d(TOP_BAR_LOG_TAG, "Creating TopBarViewModel for $entryLabel")
+                TopBarViewModel()
+            }
         )
+
+        // Keyed on the entry, so recompositions for the same entry are not logged again.
+        LaunchedEffect(navStackBackEntry.id) {
+            Log.d(TOP_BAR_LOG_TAG, "Showing top bar for $entryLabel")
+        }
 
         // The drawer button appears only when navigationIcon is the same function object as
         // defaultNavigationIcon.
@@ -55,12 +79,24 @@
             title = topBarViewModel.title,
             scrollBehavior = behavior,
             navigationIcon = {
-                if (topBarViewModel.navigationIcon == topBarViewModel.defaultNavigationIcon) {
+                val usesDrawerButton =
+                    topBarViewModel.navigationIcon == topBarViewModel.defaultNavigationIcon
+
+                // Logged again only when the entry or the kind of icon changes.
+                LaunchedEffect(navStackBackEntry.id, usesDrawerButton) {
+                    val iconKind = if (usesDrawerButton) "drawer button" else "screen icon"
+                    Log.d(TOP_BAR_LOG_TAG, "Navigation icon is $iconKind for $entryLabel")
+                }
+
+                if (usesDrawerButton) {
                     // This is the default navigation icon
                     // that is shown on the highest level screens in the navigation stack.
                     // So we override the onClick callback to open the navigation drawer.
                     IconButton(
-                        onClick = { onDrawerStateChanged() },
+                        onClick = {
+                            Log.d(TOP_BAR_LOG_TAG, "Drawer button pressed for $entryLabel")
+                            onDrawerStateChanged()
+                        },
                         content = { topBarViewModel.defaultNavigationIcon() }
                     )
                 } else {
